The SIOPE expense report tests seed a single ficha, so they prove less than their names promise. A report limited to subfunção 361 would still pass the case about all subfunções. One that printed only FUNDEB money would pass the "Todos" case. Nothing checks that choosing "Próprios" really keeps FUNDEB money out of the report. The tests should work on fichas that differ in subfunção and in source, require both where both belong, and cover "Próprios" as a case of its own. Existing checks stay, and each test still removes everything it inserted.

The report cases share one fixture: órgão 780000 with a single ficha in exercise 2165, subfunção 361, budgeted at 5000. The only thing a test picks is the aplicação it hands to fichaSiope. That is enough to show that the report opens and prints a row, but every statement about selection needs at least two rows, one of which could go missing or turn up wrongly.

The case semSubfuncaoERecursoMostraTodasAsSubfuncoes shows the gap most plainly. It seeds aplicação 0110000, opens the report and looks for the title with "Agrupado por Subfunção" and for the row "|33903000|MATERIAL|". Suppose the report silently narrowed itself to 361. The title would still be there, the MATERIAL row would still be there, and the test would pass. With only one subfunção in the data, "all subfunções" and "just this one" give the same text.

The case todosOsRecursosIncluemOFundeb has the same weakness from the other side. It seeds 0526100 and looks for "|Recurso Todos|" and the MATERIAL row, which proves that FUNDEB money gets in. It does not prove that own-source money gets in beside it. A selection that mapped "Todos" to FUNDEB alone would satisfy both conditions, and the name of the test would then be wrong without anyone noticing.

The third gap is the one I care about most, because it is a missing case and not just a weak one. A filter is only really tested when something is filtered out, and none of the current report assertions demands that a row be absent. I want a report built with "Próprios" over both kinds of money, where the own-source element is printed and the FUNDEB element is not. A report that ignored the source altogether would be caught there and nowhere else.

So the fixture needs an optional second ficha. I put it in a helper of its own, segundaFichaSiope, which takes the aplicação just as fichaSiope does. I considered giving fichaSiope a second argument, but then one method would carry two fichas with two sets of fixed values, and its existing calls would all change. A separate call keeps the present seeding as it is and lets each test say on one line which source the second ficha has.

The second ficha gets subfunção 365, element 33903900 named SERVICOS, and a budget of 3000. The different element is what makes the assertions possible: MATERIAL always means the first ficha and SERVICOS always the second, so the search text tells them apart. If both used 33903000, the string "|33903000|MATERIAL|" would match whichever one survived. The new função row hangs on 216501, the parent that fichaSiope inserts, which is why the helper has to run after it and says so.

Taking the first case through the present and the new lines: if the report kept only 361, the text would hold "|33903000|MATERIAL|" and no 33903900. Today that passes. With the second ficha seeded under 0110000, the added check for "|33903900|SERVICOS|" fails and prints the whole text. Both fichas share the same aplicação there on purpose, so a missing row points to the subfunção and not to the source.

For "Todos" I leave the FUNDEB ficha as the first one and add the own-source ficha second. The existing assertion therefore keeps its meaning exactly, and the extra one only adds the demand for SERVICOS. For "Próprios" I turn the sources round: 0110000 for MATERIAL and 0526100 for SERVICOS. A correct report then contains the MATERIAL row and no trace of 33903900, while one that prints everything contains both and fails.

The absence check deserves some care. On its own, a search that must find nothing is satisfied by an empty report, so the new case first requires the MATERIAL row. For the element that must be missing I search for the bare code 33903900 and not for the delimited row, because a change in how a row is laid out would otherwise make the absence trivially true. Passing textos as the message follows the other assertions and shows what was printed when one fails.

There is one assumption to confirm against the report itself: that it treats 0110000 as own-source money and 0526100 as outside it. The "Todos" case already treats 0526100 as FUNDEB, and the prefix 01 is probably what marks own money. It also probably prints one row per element in the same shape for both subfunções, since 33903900 is seeded with a code and a name just as 33903000 is.

Cleanup has to grow with the fixture. The ficha deletion already goes by year and órgão, so it takes ficha 2 as it stands, but the expense element, the função and the SIOPE subfunção are deleted by fixed id or name and each needs the second row included. I keep deleting the subfunção by a name that carries 2165, so that a 365 row under any other name is left alone. All of this stays in apagarFicha instead of a second cleanup method, so a test that seeds one ficha and a test that seeds two end the same way.

That choice also covers an interrupted run. If a test dies between the two seeding calls, the rows wait for the next fichaSiope, which clears the fixture before inserting, and the second ficha's rows go with the first's. Finally, the comment at the top speaks of two report tests and one SIOPE ficha, which stops being true, so it has to say three tests and two fichas. The credit case needs nothing here: it is about dates and uses no part of this fixture.

@@ -1,14 +1,15 @@
 /*
  * Exercises the consolidated SIOPE expense report built directly, without its dialog. One test
  * calls the private getCredito by reflection to check that only credits inside the given dates
- * count. The other two build órgão 780000 with one SIOPE ficha through fichaSiope, run
- * exibirRelatorio and search the JasperPrint text. Each test swaps Global.gAcesso, and
- * Global.exercicio where needed, for test values and restores them. Each test also removes the
- * rows it added.
+ * count. The other three build órgão 780000 with two SIOPE fichas through fichaSiope and
+ * segundaFichaSiope, run exibirRelatorio and search the JasperPrint text. Each test swaps
+ * Global.gAcesso, and Global.exercicio where needed, for test values and restores them. Each
+ * test also removes the rows it added.
  */
 package relatorio.siope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -72,8 +73,10 @@
     void semSubfuncaoERecursoMostraTodasAsSubfuncoes() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         // fichaSiope wipes and reseeds the 780000 fixture for 2165, which is also set as the
-        // global exercise below.
+        // global exercise below. The second ficha has the same source but another subfunção, so a
+        // report limited to 361 does not pass.
         fichaSiope("0110000");
+        segundaFichaSiope("0110000");
         int exercicio = Global.exercicio;
         Acesso gAcesso = Global.gAcesso;
         Global.exercicio = 2165;
@@ -86,6 +89,8 @@
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             assertTrue(textos.contains("|Quadro Consolidado da Despesa SIOPE - Agrupado por Subfunção|") && textos.contains("|33903000|MATERIAL|"), textos);
+            // The element of subfunção 365.
+            assertTrue(textos.contains("|33903900|SERVICOS|"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.gAcesso = gAcesso;
@@ -98,6 +103,8 @@
     void todosOsRecursosIncluemOFundeb() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         fichaSiope("0526100");
+        // An own-source ficha beside it, so a report of FUNDEB money alone does not pass either.
+        segundaFichaSiope("0110000");
         int exercicio = Global.exercicio;
         Acesso gAcesso = Global.gAcesso;
         Global.exercicio = 2165;
@@ -108,6 +115,34 @@
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             assertTrue(textos.contains("|Recurso Todos|") && textos.contains("|33903000|MATERIAL|"), textos);
+            assertTrue(textos.contains("|33903900|SERVICOS|"), textos);
+        } finally {
+            Global.exercicio = exercicio;
+            Global.gAcesso = gAcesso;
+            apagarFicha();
+        }
+    }
+
+    /** With "Próprios" as the source, the own-source ficha is in the report and the one of FUNDEB money is not. */
+    @Test
+    void recursosPropriosDeixamOFundebDeFora() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        // The sources are the other way round from the "Todos" case: MATERIAL is own-source money
+        // and SERVICOS is FUNDEB.
+        fichaSiope("0110000");
+        segundaFichaSiope("0526100");
+        int exercicio = Global.exercicio;
+        Acesso gAcesso = Global.gAcesso;
+        Global.exercicio = 2165;
+        Global.gAcesso = acesso;
+        try (Dialogos d = new Dialogos()) {
+            new RptAdministracaoConsolidadaDespesa(null, acesso, "'780000'", true, 1, 2, null, null, false, "Todas", "Próprios", false, 1).exibirRelatorio();
+            JasperPrint impressao = RelatorioAberto.tomar();
+            assertNotNull(impressao, d.mensagens().toString());
+            String textos = RelatorioAberto.textos(impressao);
+            // MATERIAL is required first, so that an empty report does not pass the absence check.
+            assertTrue(textos.contains("|33903000|MATERIAL|"), textos);
+            assertFalse(textos.contains("33903900"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.gAcesso = gAcesso;
@@ -132,14 +167,28 @@
     }
 
     /**
-     * Removes everything fichaSiope inserts, the ficha first and the órgão last, each by the fixed
-     * ids, year or name it used.
+     * Adds a second SIOPE ficha of 2165 to órgão 780000 (subfunção 365, element 33903900, 3.000
+     * budgeted) of that aplicação. fichaSiope must run first: it clears the rows of both fichas and
+     * inserts the órgão and the função 216501 used here.
+     */
+    private static void segundaFichaSiope(String aplicacao) throws Exception {
+        executar("INSERT INTO CONTABIL_SUBFUNCAO_SIOPE (ID_SUBFUNCAO_SIOPE, NOME) VALUES ('365', 'EDUCACAO INFANTIL 2165')");
+        executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) VALUES (216503, '365', 216501, 'EDUCACAO INFANTIL')");
+        // An element of its own tells this ficha from the first one in the report text.
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (216502, '33903900', 2165, 'SERVICOS')");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_APLICACAO, IS_SIOPE, ID_SUBFUNCAO_SIOPE, VL_ORCADA) "
+                + "VALUES (2, 2165, '780000', 216502, 216503, ?, 'S', '365', 3000)", aplicacao);
+    }
+
+    /**
+     * Removes everything fichaSiope and segundaFichaSiope insert, the fichas first and the órgão
+     * last, each by the fixed ids, year or name they used.
      */
     private static void apagarFicha() throws Exception {
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2165 AND ID_ORGAO = '780000'");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 216501");
-        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (216501, 216502)");
-        executar("DELETE FROM CONTABIL_SUBFUNCAO_SIOPE WHERE NOME = 'ENSINO FUNDAMENTAL 2165'");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (216501, 216502)");
+        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (216501, 216502, 216503)");
+        executar("DELETE FROM CONTABIL_SUBFUNCAO_SIOPE WHERE NOME IN ('ENSINO FUNDAMENTAL 2165', 'EDUCACAO INFANTIL 2165')");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '780000'");
     }
 
